The booth related-listings adapter can only show the products it was constructed with. Showing different listings means building another adapter and setting its click listener and configuration again. Let callers swap the displayed products on an existing adapter, while existing construction keeps working.

AucSellerBoothsRelatedListingsAdapter takes its products as a private val constructor property, and getItemCount and onBindViewHolder both read that property. Nothing outside the class can therefore point an existing instance at another list. AucItemPageFragmentV2 constructs the adapter with boothRelatedListings and calls setOnClickListener on it straight away, so a replacement adapter needs that registration again, and probably has to be attached to its RecyclerView again too.

I make items a private var and add one public method, replaceItems, which assigns the new list and calls notifyDataSetChanged. The constructor keeps its parameter name, type and position, so the fragment's call compiles and behaves as before. Making the property publicly settable would be shorter, but a caller could then change the data without the RecyclerView hearing about it.

I considered finer notifications through DiffUtil. The header comment says that each bind stores the position and product on the holder. A card that only moves is not bound again, so its stored position would go stale, and a click could then report the wrong position. A full refresh avoids that. It also copes with a caller that changes its own list in place and passes the same instance back, where a comparison of old and new contents would find no difference. The cost is that item animations are lost, which seems acceptable for a small set of cards. The header also calls the list fixed, which stops being true, so that sentence has to change.

Take an adapter built with three listings. Today getItemCount returns 3 for as long as that list is left alone, and five other listings need a second adapter. With the new method, passing those five makes getItemCount return 5, and binding position 0 reads the first of them. Passing an empty list gives 0. A test should pin down both counts, check that observers receive a full change notification, and check that a click listener set before the replacement still fires afterwards with the new product.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of products as simple product cards in a RecyclerView. The adapter gets its
+ * Shows a list of products as simple product cards in a RecyclerView. The list is given at
+ * construction and can be replaced as a whole with replaceItems. The adapter gets its
  * configuration behaviour from DefaultConfigurableAdapter by delegation. Each new holder has that
  * configuration applied once. Each bind stores the position and product on the holder before
  * filling the card. Clicks on the item view are registered with the event hub in the holder's
@@ -21,9 +22,22 @@
 
 @StabilityInferred(parameters = 0)
 class AucSellerBoothsRelatedListingsAdapter(
-  private val items: List<MNCProduct>
+  private var items: List<MNCProduct>
 ) : RecyclerView.Adapter<AucSellerBoothsRelatedListingsAdapter.ViewHolder>(),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
+  /**
+   * Replaces all products shown by this adapter with [newItems]. The adapter itself stays in
+   * place, so the configuration and listeners set on it remain in effect.
+   *
+   * Call this on the main thread, like every other change to a RecyclerView adapter.
+   */
+  fun replaceItems(newItems: List<MNCProduct>) {
+    items = newItems
+    // A full refresh binds every visible card again. That keeps the position and product stored
+    // on each holder current, and it also works when newItems is the same list changed in place.
+    notifyDataSetChanged()
+  }
+
   override fun getItemCount(): Int = items.size
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
